The clear icon on the delete-enabled edit text reacts to any ACTION_UP that lands on it, no matter where the gesture began. If someone drags from the left of the field to select text and lets go near the right edge, the whole field is wiped. A tap on the icon also lets the edit text handle the down half of the gesture but never the up half. The icon should behave like a real button. It clears only when a press starts on it and is released on it, and never when a gesture merely passes over it.

Today `onTouch` ignores every event except ACTION_UP once the right compound drawable is present. For ACTION_UP it checks only one thing: whether `event.getX()` is greater than `getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth()`. If it is, the text is set to empty, the icon is removed, the listener's `clear()` runs and the event is consumed. The vertical position is never read. Neither is where the finger first went down.

This is the heart of the weakness. Take the comment's own numbers: width 300, right padding 10 and a 40-pixel icon, so the threshold is 250. Suppose a user presses at x = 20 and drags right to extend a selection. ACTION_DOWN and every ACTION_MOVE return false, so the edit text handles them and builds the selection. When the finger lifts at x = 280, the current code sees an ACTION_UP beyond 250 and erases everything. The user only wanted to select, and loses the content with no warning. The upper bound is not checked either, so a release dragged past the right edge of the view counts as well.

The second problem sits in the opposite case, a real tap on the icon. ACTION_DOWN returns false, so the edit text's own touch handling receives it. It probably moves the cursor, takes the pressed state and schedules its long-press check. ACTION_UP is then consumed here, and the edit text never sees the end of that gesture. The comment "Returning true keeps the view's own touch handling from also processing this tap" is only half true, because half of the tap was already processed. Without the matching up event, the pending long-press is probably left to fire on the freshly emptied field.

What I want is the usual button contract. The gesture belongs to the icon only if ACTION_DOWN lands on it. Once it does, every later event of that gesture is consumed, so the text view never sees half a gesture. The field clears only if the finger is still on the icon when it lifts. If the finger slides off by more than the touch slop, the press is lost for good, even if it comes back. The framework's own `View.onTouchEvent` behaves the same way, so this will feel familiar. ACTION_CANCEL ends the gesture without clearing.

To do this I keep two pieces of state. `mClearTracking` says the current gesture started on the icon and is owned by it. `mClearPressed` says the finger has not left the icon since then. Both are needed. Tracking decides what `onTouch` returns, which keeps the edit text from receiving orphan moves and ups. Pressed decides whether the release clears. I reset both together on ACTION_UP and ACTION_CANCEL. For tolerance while moving I read `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in `init`, which needs the `ViewConfiguration` import. The down event is tested with zero slop, so the area a new press must hit is exactly the area that used to clear on release.

The geometry moves into a small helper that takes a slop. Horizontally it keeps the old strict comparison against `getWidth() - getPaddingRight() - getIntrinsicWidth()`, lowered by the slop. It now adds an upper bound of `getWidth()` plus slop, and a vertical range from minus slop to `getHeight()` plus slop. With slop 0 and the example numbers, x from just above 250 up to 300 is on the icon, over the full height of the view. I deliberately do not narrow the vertical range to the drawable's own bounds. A field is usually not much taller than its icon, and a smaller target would make the button harder to hit than it is today. The comment about the hit area moves into this helper and is rewritten to include the new upper limit.

The clearing itself moves into its own private method, with the same steps in the same order: `setText("")`, `removeClearButton()`, then `delListener.clear()` if a listener is set. Callers that use `setDelListener` keep getting exactly one `clear()` per clearing tap.

I also considered a lighter fix: on ACTION_UP, compare against the position recorded at ACTION_DOWN and keep returning false for everything else. That removes the accidental clear after a drag. It does nothing for the half-consumed tap, and it still lets the edit text start a selection or move the cursor under a press that is meant for the icon. Owning the whole gesture fixes both with the same state. I also thought about giving the drawable a pressed look through `setState`. But the text view pushes its own drawable state onto compound drawables whenever its state changes, so the look would be overwritten unpredictably. It is not worth it here.

The icon can disappear in the middle of a gesture. Focus loss calls `removeClearButton()`, and text emptied by some other path does the same through `onTextChanged`. So at the start of `onTouch` I check whether slot 2 is still filled. If it is not, `mClearPressed` is dropped, so no release can clear. `mClearTracking` stays as it is, so a gesture already claimed is still consumed to its end instead of handing the edit text an up without a down. An ACTION_DOWN while the icon is hidden never claims the gesture, even on the right edge. That matches the old early `return false` when the drawable is null.

The extra listener from `setMyOnTouch` still receives every event first, and its result is still ignored. That part of the method stays above the new logic, so its callers notice nothing. Other actions, such as a second pointer going down, fall to the default branch. That branch just reports whether the gesture is owned, so multi-touch neither clears nor leaks events.

Here is how the examples come out under the new lines. With DOWN at x = 20, tracking is false, so every event returns false and the edit text handles the drag. On UP at x = 280, `clear` is false because `mClearPressed` is false, so the field keeps its text and the selection survives. With DOWN at 270 and UP at 275, both events are consumed and the text is cleared once. With DOWN at 270, a move to x = 100 and UP back at 270, the press is dropped as soon as the move passes the slop margin below 250. The release is still consumed but clears nothing.

One behaviour a caller could notice: a bare ACTION_UP dispatched with no preceding ACTION_DOWN no longer clears. That is the point of the change, and any test that drives the view by hand has to send a down first. The tests I want are these. Down and up on the icon clear the field and call the listener exactly once. Down at the left with up on the icon leaves the text and returns false. Down on the icon, a move well to the left, then up on the icon does not clear but returns true. Down on the icon followed by ACTION_CANCEL does not clear. A down on the right edge while the field is empty returns false.

The class header comment describes when the icon clears, so I am extending it to say that a tap must start and end on the icon and that the gesture is then kept from the text. The comment about the early return in the old method disappears with those lines. `dip2px`, the focus handling and the text watcher are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Edit text whose right compound drawable works as a clear button, shown when text is entered or
  * focus returns with text, and hidden when the text empties or focus is lost. The view is its own
  * touch, text and focus listener. Extra touch handling goes through setMyOnTouch, and clearing is
- * reported through EditTextWithDelListener.
+ * reported through EditTextWithDelListener. A tap clears the field only when it both starts and
+ * ends on the icon; a gesture that starts there is kept from the text itself, and one that slides
+ * off the icon by more than the touch slop clears nothing.
  */
 package com.brariria.activity.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brariria.activity.R;
@@ -24,6 +27,11 @@
     protected Context mContext;
     protected Drawable mRightDrawable;
     protected EditTextWithDelListener delListener;
+    // Set by an ACTION_DOWN on the icon: the whole gesture then belongs to the clear button.
+    private boolean mClearTracking;
+    // Stays true while the finger has not left the icon, within the touch slop.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -53,6 +61,7 @@
             mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
 
         }
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         manageClearButton();
         this.setOnTouchListener(this);
         this.addTextChangedListener(this);
@@ -93,24 +102,70 @@
         if (onTouchMy != null) {
             onTouchMy.onTouch(v, event);
         }
-        if (this.getCompoundDrawables()[2] == null)
-            return false;
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        // The hit area is one icon width inside the right padding: with width 300, padding 10 and
-        // a 40-pixel icon, an ACTION_UP at any x above 250 clears the field.
-        if (event.getX() > this.getWidth()
-                - this.getPaddingRight()
-                - mRightDrawable.getIntrinsicWidth()) {
-            this.setText("");
-            removeClearButton();
-            if (delListener != null) {
-                delListener.clear();
+        // Without the icon no tap can clear; a gesture already claimed stays consumed to its end.
+        boolean iconShown = this.getCompoundDrawables()[2] != null;
+        if (!iconShown) {
+            mClearPressed = false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only when it starts on the icon, so a drag that merely ends there,
+                // such as a text selection, leaves the field alone.
+                mClearTracking = iconShown && isInClearButton(x, y, 0);
+                mClearPressed = mClearTracking;
+                // Returning true keeps the view's own touch handling out of the whole gesture.
+                return mClearTracking;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the icon by more than the touch slop the tap is lost,
+                // even if it comes back.
+                if (mClearPressed && !isInClearButton(x, y, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                return mClearTracking;
+            case MotionEvent.ACTION_UP: {
+                boolean consumed = mClearTracking;
+                boolean clear = mClearPressed && isInClearButton(x, y, mTouchSlop);
+                resetClearTouch();
+                if (clear) {
+                    clearText();
+                }
+                return consumed;
             }
-            // Returning true keeps the view's own touch handling from also processing this tap.
-            return true;
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = mClearTracking;
+                resetClearTouch();
+                return consumed;
+            }
+            default:
+                return mClearTracking;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在清空按钮上，slop为允许超出的像素
+     */
+    private boolean isInClearButton(float x, float y, int slop) {
+        // The hit area is one icon width inside the right padding, over the full height: with
+        // width 300, padding 10 and a 40-pixel icon, x above 250 and up to 300 is on the icon.
+        float left = this.getWidth() - this.getPaddingRight() - mRightDrawable.getIntrinsicWidth();
+        return x > left - slop && x <= this.getWidth() + slop
+                && y >= -slop && y <= this.getHeight() + slop;
+    }
+
+    private void resetClearTouch() {
+        mClearTracking = false;
+        mClearPressed = false;
+    }
+
+    //清空内容并通知监听
+    private void clearText() {
+        this.setText("");
+        removeClearButton();
+        if (delListener != null) {
+            delListener.clear();
+        }
     }
 
     private OnTouchListener onTouchMy;
